The recommend header declares its content awkwardly. Banner images and the links they open sit in two separate lists that only line up by position. A new slide added to one list and not the other opens the wrong link or crashes on tap. The four keyword labels each carry a near-identical block of click handling, so adding a fifth means copying another dozen lines.

Each banner slide should be declared once, with its image and link together. Each keyword label should be wired by a single shared path. Behaviour stays exactly as it is today.

Today getHeaderView builds two lists by hand. imageArray gets the two image addresses and is handed to the banner through setImages. imageUrl gets the two links and is read only inside OnBannerClick, through imageUrl.get(position). The only thing that ties a slide to its link is a comment saying both lists must grow together. Nothing in the code enforces it.

That comment describes a trap more than a rule. Suppose a third image is added to imageArray and the matching link is forgotten. The banner shows three slides, and tapping the third calls imageUrl.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click callback. If two links are swapped, or an image is inserted in the middle of one list but at the end of the other, nothing throws. Slides just open someone else's link, and that is easy to ship unnoticed.

The fix I want is structural: the pairing should be impossible to break. I am introducing a small private value type that holds one image address and one link, built through a constructor that needs both. The slides become a single list of those entries, declared in display order. imageArray is then derived from that list by copying each entry's image. The click listener looks up entries.get(position).link, so the link always comes from the same object as the image shown at that position.

I considered keeping the two lists and adding a size check. That catches the missing-link crash but not a reordering, and it still asks whoever edits the header to touch two places in step. A map from image address to link was the other option the code suggests. A plain HashMap loses the display order the banner depends on. A LinkedHashMap keeps order, but then the link is keyed by an address string, and two slides sharing one image would collapse into one. A list of pairs says exactly what is meant.

The banner call itself stays as it is. setImages still receives a List<Object> of strings, setDelayTime is still 3000 and setImageLoader is still this. So displayImage keeps receiving URL strings, and its comment that each entry is a URL string stays true. The rotation comment stays accurate as well. The listener block keeps its tab indentation and its call to the existing link helper. Only the argument changes from imageUrl.get(position) to the entry's link.

For example, with the two current slides, tapping position 0 today reads imageArray's first image on screen and imageUrl.get(0), the first link. Under the new lines, position 0 shows entries.get(0).image and opens entries.get(0).link, which are the same two strings. Position 1 likewise gives the yyyyy image and the second link in both versions. If a future third entry is added, it carries its own link by construction. Tapping position 2 then opens that link instead of throwing.

The keyword labels have the same shape of problem at a smaller scale. There are four blocks for one, two, three and four, each doing findViewById, setting an anonymous OnClickListener, building an Intent to SearchResultUI, putting the label's current text under the searchData extra and starting the activity. They differ only in the view id. I am collapsing them into an array of the four ids, a loop that finds each label, and one private helper that attaches the listener to a given label. The helper captures the label as final and reads label.getText() at tap time, so the existing behaviour holds: the search term follows whatever text the layout gives the label.

A single shared OnClickListener that casts v to TextView would also work. I prefer the helper because it takes the label already typed, avoids the cast, and keeps the closure style the file already uses. The ids go into a private static final int array next to the singleton. The order R.id.one, two, three, four matches the old blocks, so listeners are attached in the same order, though order has no visible effect here.

For example, tapping the label with id two today starts SearchResultUI with searchData set to two.getText().toString(). Under the new lines, the loop reaches R.id.two, finds the same TextView, and the helper's listener puts that same label's text under searchData. The extra key, the target activity and the use of the passed-in context all stay unchanged.

A few other places have to follow. The class comment at the top says a tap opens the link at the same position in a parallel link list. That is no longer how it works, so I am rewording it to say the link is stored alongside its image. The inline comment about keeping both lists in order goes away with the lists, and a short comment on the entry list replaces it. No new imports are needed, since List, ArrayList, TextView, Intent and View are all imported already. The public surface is untouched: getInstance and getHeaderView(Context) keep their signatures. ChoicenessFragmentUI, which adds the returned view as a RecyclerView header, probably needs no change.

Edge cases are limited. The entry list is built fresh inside each getHeaderView call and is final, so the listener's capture of it is safe, and each inflated header gets its own list, as imageUrl did before. The banner still hands back 0-based positions into the images list, probably the same convention the old imageUrl.get(position) relied on, so indices keep lining up. If a layout ever dropped one of the four ids, findViewById would return null and the helper would fail. That would fail exactly as the old one.setOnClickListener would have, so I am not adding a guard that changes behaviour.

A test should pin down three things. Tapping banner positions 0 and 1 opens the first and second link respectively. The images passed to the banner are the two addresses in their current order. Each of the four labels starts SearchResultUI with searchData equal to that label's own displayed text.

@@ -1,8 +1,8 @@
 /*
  * Builds the recommend list's header: an auto-rotating banner whose images this class loads
  * through GlideUtil, and four keyword labels that each open SearchResultUI to search for their own
- * text. Tapping a banner image opens the link at the same position in a parallel link list through
- * showTaoBao. One shared instance serves every caller, but each getHeaderView call inflates and
+ * text. Tapping a banner image opens the link stored alongside that image through showTaoBao.
+ * One shared instance serves every caller, but each getHeaderView call inflates and
  * wires up a new view.
  */
 package com.jaldeto.sspq.ui.home.recommend.utils;
@@ -44,70 +44,41 @@
         return instance;
     }
 
+    /**
+     * Keyword labels in the header layout; each one searches for its own text when tapped.
+     */
+    private static final int[] KEYWORD_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+
     public View getHeaderView(final Context context){
         // Inflated without a parent, so the root's layout attributes are not applied here; the
         // view gets a parent only when the caller adds it, as a list header in the fragment.
         View mHeaderView = LayoutInflater.from(context).inflate(R.layout.choiceness_header_view, null);
         Banner banner = mHeaderView.findViewById(R.id.banner);
+        // Each entry pairs a slide's image with the link it opens, in display order, so banner
+        // position n always opens the link declared next to image n.
+        final List<BannerEntry> entries = new ArrayList<>();
+        entries.add(new BannerEntry("http://img.shop.example/banners/uuu.jpg",
+                "https://s.click.taobao.com/HE2Zaxv"));
+        entries.add(new BannerEntry("http://img.shop.example/banners/yyyyy.jpg",
+                "https://s.click.taobao.com/ScNYaxv"));
         List<Object> imageArray = new ArrayList<>();
-		// Kept in the same order as imageArray: banner position 0 opens link 0 and position 1
-		// opens link 1, so both lists must grow together.
-		final List<String> imageUrl = new ArrayList<>();
-		imageUrl.add("https://s.click.taobao.com/HE2Zaxv");
-		imageUrl.add("https://s.click.taobao.com/ScNYaxv");
-        imageArray.add("http://img.shop.example/banners/uuu.jpg");
-        imageArray.add("http://img.shop.example/banners/yyyyy.jpg");
+        for (BannerEntry entry : entries) {
+            imageArray.add(entry.image);
+        }
         // Rotates every 3000 ms, and passing this as the loader sends each image entry through
         // displayImage below.
         banner.setImages(imageArray).setDelayTime(3000).setImageLoader(this).start();
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
-				AlibcUtils.getInstance().showTaoBao(context,imageUrl.get(position));
+				AlibcUtils.getInstance().showTaoBao(context, entries.get(position).link);
 			}
 		});
 
-        final TextView one = mHeaderView.findViewById(R.id.one);
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchResultUI.class);
-                // The label's text is read at tap time and passed as the searchData extra, so it
-                // follows whatever text the layout gives the label.
-                intent.putExtra("searchData", one.getText().toString());
-                context.startActivity(intent);
-            }
-        });
-
-        final TextView two = mHeaderView.findViewById(R.id.two);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchResultUI.class);
-                intent.putExtra("searchData", two.getText().toString());
-                context.startActivity(intent);
-            }
-        });
-
-        final TextView three = mHeaderView.findViewById(R.id.three);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchResultUI.class);
-                intent.putExtra("searchData", three.getText().toString());
-                context.startActivity(intent);
-            }
-        });
-
-        final TextView four = mHeaderView.findViewById(R.id.four);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchResultUI.class);
-                intent.putExtra("searchData", four.getText().toString());
-                context.startActivity(intent);
-            }
-        });
+        for (int id : KEYWORD_IDS) {
+            TextView label = mHeaderView.findViewById(id);
+            bindKeyword(context, label);
+        }
 
         return mHeaderView;
     }
@@ -118,4 +89,32 @@
         Log.e("图片地址", "=========>"+path);
         GlideUtil.getInstance().thumbnailGlide(context, path.toString(), imageView);
     }
+
+    /**
+     * Makes a keyword label open SearchResultUI for its own text. The label's text is read at tap
+     * time and passed as the searchData extra, so it follows whatever text the layout gives it.
+     */
+    private void bindKeyword(final Context context, final TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchResultUI.class);
+                intent.putExtra("searchData", label.getText().toString());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * One banner slide: the image shown and the link opened when that image is tapped.
+     */
+    private static final class BannerEntry {
+        final String image;
+        final String link;
+
+        BannerEntry(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
+    }
 }
